The guide gallery cannot be paged by gesture at all. Its scroll and fling handlers simply swallow the gesture, so swiping across a guide page does nothing, and only taps still reach the gallery. Meanwhile the constructors work out a deceleration value and the touch handler clears a horizontal distance, but nothing ever uses either. A swipe should move exactly one item, to the next or previous guide page. Either a quick horizontal fling or a long enough drag should do it, without letting the items slide freely under the finger.

Today onFling and onScroll both return true without calling the Gallery versions, so the GestureDetector inside Gallery.onTouchEvent reports the gesture as handled and nothing moves. onTouchEvent sets mDistanceX to 0 on ACTION_DOWN and then hands the event to super. mDistanceX is never read or written anywhere else, and neither is mDeceleration, which both constructors compute as 386.0878 × PPI × ViewConfiguration.getScrollFriction(). The class has the pieces for a paging gallery but never wires them together. The result is a gallery that only reacts to taps. Since it is used as a FlingGallery for the app guide, that is probably the only way a user can step through the pages now.

I want one page per swipe, and I want the items to stay put while the finger is down. So I keep onScroll from calling the Gallery handler. Instead it adds distanceX into mDistanceX, which finally gives that field a job. GestureDetector reports distanceX as the previous x minus the current x, so the sum is positive when the finger has travelled left. That direction means "show the next item".

For flings I use mDeceleration the way its formula intends. Under constant deceleration, a fling at velocity v travels v² / (2 × deceleration) before it stops. I add that projected distance to the distance already dragged. If the total reaches a quarter of the gallery width, the fling turns one page. A negative velocityX is a leftward fling, so it goes forward. A fling whose vertical speed is at least its horizontal speed is ignored, so a mostly vertical flick cannot turn the page by accident.

A slow drag with no fling is handled when the finger lifts. onTouchEvent now calls super first and keeps its result. Then, on ACTION_UP, if no fling has already paged and the absolute mDistanceX is at least a third of the width, it moves in the direction of the drag. The order matters here. GestureDetector calls onFling from inside super.onTouchEvent on the same ACTION_UP. By checking after super, the fling decision comes first. A new mPaged flag, cleared on ACTION_DOWN next to mDistanceX, keeps one gesture from paging twice.

To actually move, I reuse Gallery's own keyboard navigation. onKeyDown with KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT, given a real KeyEvent rather than null, calls the package-private moveNext or movePrevious. Those animate to the neighbouring child and update the selection, and onKeyDown plays the navigation sound when they succeed. They also do nothing at either end of the adapter, so paging left on the first item or right on the last is a harmless no-op. I prefer this to setSelection(position, true). Gallery's layout does not animate that path, so the page would jump instead of sliding. I also prefer it to passing the gesture through to super.onScroll and super.onFling. Those would let the strip slide freely and coast over several items, which is exactly what this subclass exists to prevent. The only new import this needs is KeyEvent.

The header comment currently says dragging and flinging do not move the items. That becomes false, so I rewrite it to describe the paging behaviour and the use of the deceleration value. The constructors stay as they are, because the field they fill is now used as it stands. The public constructors, the public overrides and their return values are unchanged. onFling and onScroll still return true, and onTouchEvent still returns whatever Gallery returns. The guide activity's cast to FlingGallery keeps working, and taps still go through Gallery's onSingleTapUp.

Here is an example on a medium-density screen with the default friction of 0.015. mDeceleration is 386.0878 × 160 × 0.015 ≈ 926.6. Take a 480-pixel-wide gallery, where the fling threshold is 120 and the drag threshold is 160. Say a user drags 30 pixels left and lifts at velocityX −1000. Today nothing happens. With the new lines, the projected distance is 1,000,000 / 1853.2 ≈ 540. That plus 30 is well past 120, so the gallery moves to the next item. Now say the user drags 30 pixels and lifts at velocityX −300. The projection is 90,000 / 1853.2 ≈ 49, and 49 plus 30 is 79, below 120, so the fling does not page. The drag check then sees 30 < 160 and does not page either. The selection stays where it is, as it does today.

The edge cases I have considered are these. A zero-width gallery before layout makes both thresholds 0, but no touches arrive before layout, so this is probably moot. ACTION_CANCEL never reaches the paging check, so a cancelled drag changes nothing. The next ACTION_DOWN resets the state anyway. mDeceleration is positive whenever the scroll friction is, so the division is safe. Multi-touch pointer actions never equal ACTION_DOWN or ACTION_UP, so the raw getAction comparison is still enough.

A test should pin down several things. A fast leftward fling advances the selection by exactly one, and a rightward one goes back by one. A fling at the last or first item leaves the selection alone. A slow drag past a third of the width pages once, while a short drag with a weak fling does not page. Above all, a fling that pages does not also trigger the drag-based move on the same ACTION_UP. A plain tap should still produce an item click.

@@ -1,14 +1,17 @@
 /*
- * A Gallery whose onScroll and onFling consume the gesture without calling the Gallery handlers,
- * so dragging and flinging do not move the items, while other touch handling still runs through
- * Gallery.onTouchEvent. Each constructor also derives a deceleration value from the screen density
- * and the scroll friction, and a touch-down clears a horizontal distance field.
+ * A Gallery that pages through its items one at a time. onScroll and onFling consume the gesture
+ * without calling the Gallery handlers, so the items never slide under the finger. Instead onScroll
+ * adds up the horizontal distance, and a horizontal fling or a long enough drag moves the selection
+ * to the next or previous item. Other touch handling, such as taps, still runs through
+ * Gallery.onTouchEvent. Each constructor derives a deceleration value from the screen density and
+ * the scroll friction, which is used to estimate how far a fling would travel.
  */
 package kr.y2b.pentalk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Gallery;
@@ -17,6 +20,7 @@
 
 	private float mDeceleration;
 	private float mDistanceX;
+	private boolean mPaged;
 
 	public FlingGallery(Context context) {
 		this(context, null);
@@ -69,20 +73,48 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a mostly horizontal fling turns the page.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return true;
+		}
+		// Distance the fling would cover before friction stops it: v^2 / (2 * deceleration).
+		float flingDistance = (velocityX * velocityX) / (2 * mDeceleration);
+		if (Math.abs(mDistanceX) + flingDistance >= getWidth() / 4) {
+			// A leftward fling (negative velocity) shows the next item.
+			movePage(velocityX < 0);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// distanceX is positive while the finger moves left.
+		mDistanceX += distanceX;
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDistanceX = 0;
+			mPaged = false;
 		}
-		return super.onTouchEvent(event);
+		// A fling is reported from inside super.onTouchEvent, so check the drag only afterwards.
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && !mPaged && Math.abs(mDistanceX) >= getWidth() / 3) {
+			movePage(mDistanceX > 0);
+		}
+		return handled;
+	}
+
+	private void movePage(boolean forward) {
+		if (mPaged) {
+			return;
+		}
+		mPaged = true;
+		int keyCode = forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 }
